The bike card lists its route steps as plain text rows with nothing marking where one step ends and the next begins. When a step's text wraps onto several lines, neighbouring steps are hard to tell apart, and a rider cannot easily keep their place in the list. Each step should carry its position in the list (1., 2., 3.…), with wrapped text kept aligned after the number.

Right now setData clears mStepsContainer and loops over getPasos(), casting each element to PasoAndando and passing it with its loop index to addStepToContainer. That method creates one TextView per non-null step, applies the text size, light typeface and grey colour, and gives every row after index 0 a 5 dp top margin. The rows carry no ordinal. Steps that wrap look like one long paragraph, and the list offers no way to say "step 3".

I want a number in front of each row. The simplest idea is to prepend "1. " to the step text, but getPasoAndandoReadable may return a styled CharSequence that string formatting would flatten. Wrapped lines would also start under the number rather than under the text. So each row becomes a horizontal LinearLayout: a narrow TextView holds the number and a weighted TextView (width 0, weight 1) holds the step text. Wrapped lines then stay in the text column, and the step text is set exactly as before. The styling shared by both views moves into a small helper, so the number looks like the step text.

The number has to count rows actually shown, not loop positions. addStepToContainer already skips null steps, so using i + 1 would leave gaps. setData therefore keeps its own counter, raises it only for non-null steps, and passes it alongside the index. I leave the margin rule on pIndex > 0 as it is, so spacing does not change. The row now takes the layout params that used to sit on the single TextView: match parent width, wrap content height, top-left gravity, and the 5 dp margin. The number view gets a 5 dp right margin to separate it from the text. The number is formatted with Locale.getDefault(), like the title, and Locale is already imported. LinearLayout, TextView and Gravity are already imported too, so no imports change. The javadoc on addStepToContainer has to describe the two-column row instead of a single text row.

For steps [A, B, C], today's card shows three rows, A, B and C, with margins of 0, 5 and 5 dp. Afterwards it shows "1." A, "2." B and "3." C with the same margins. For [A, null, C], today's card shows A and C. Afterwards it shows "1." A and "2." C. The C row still gets a 5 dp margin, because its index is 2. A second setData still clears the container first, so numbering starts again at 1.

A test should bind a part with three steps and check that the container has three children. Each child should hold two TextViews, the first reading "1.", "2." and "3." in order. A part whose steps include a null should show consecutive numbers with no gap. Calling setData twice should leave only the second list, numbered from 1.

@@ -118,11 +118,16 @@
                     if (mStepsContainer.getChildCount() > 0) {
                         mStepsContainer.removeAllViews();
                     }
+                    // Null steps are skipped and take no number, so shown rows count 1, 2, 3...
+                    int stepNumber = 0;
                     for (int i = 0; i < parteItinerarioBici.getPasos().size(); i++) {
                         // Every element of getPasos must be a PasoAndando, otherwise the cast
                         // throws.
                         PasoAndando stepAndando = (PasoAndando) parteItinerarioBici.getPasos().get(i);
-                        addStepToContainer(mStepsContainer, stepAndando, i);
+                        if (stepAndando != null) {
+                            stepNumber++;
+                        }
+                        addStepToContainer(mStepsContainer, stepAndando, i, stepNumber);
                     }
                 }
             });
@@ -157,27 +162,47 @@
     }
 
     /**
-     * Builds one text row per step, and null steps add nothing. Rows after the first get a 5 dp
-     * top margin, so three steps give margins of 0, 5 and 5 dp.
-     */
-    private void addStepToContainer(LinearLayout pStepsContainer, PasoAndando pPasoAndando, int pIndex) {
+     * Builds one row per step, and null steps add nothing. Each row shows the step number followed
+     * by the step text in its own column, so wrapped lines stay aligned after the number. Rows after
+     * the first get a 5 dp top margin, so three steps give margins of 0, 5 and 5 dp.
+     */
+    private void addStepToContainer(LinearLayout pStepsContainer, PasoAndando pPasoAndando, int pIndex, int pNumber) {
         if (pPasoAndando != null) {
-            TextView textView = new TextView(getActivity());
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP | Gravity.LEFT;
             if (pIndex > 0) {
                 params.topMargin = DimensionUtils.getPixelsFromDPI(5);
             }
-            // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
-            // avoid scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_12px));
-            textView.setTypeface(FontManager.getInstance().getLight());
-            textView.setTextColor(getResources().getColor(R.color.color_6c6c6c));
-            textView.setLayoutParams(params);
+            row.setLayoutParams(params);
+
+            TextView numberView = createStepTextView();
+            LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            numberParams.rightMargin = DimensionUtils.getPixelsFromDPI(5);
+            numberView.setLayoutParams(numberParams);
+            numberView.setText(String.format(Locale.getDefault(), "%d.", pNumber));
+            row.addView(numberView);
+
+            TextView textView = createStepTextView();
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             textView.setText(pPasoAndando.getPasoAndandoReadable(true));
-            pStepsContainer.addView(textView);
-        }
+            row.addView(textView);
+
+            pStepsContainer.addView(row);
+        }
+    }
+
+    private TextView createStepTextView() {
+        TextView textView = new TextView(getActivity());
+        // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_12px));
+        textView.setTypeface(FontManager.getInstance().getLight());
+        textView.setTextColor(getResources().getColor(R.color.color_6c6c6c));
+        return textView;
     }
 
     // Stores the runnable if the view is not created yet, otherwise runs it
